In the channel's programme list, a row works out whether its programme is live or ended only when the row is bound. If the list stays open, the progress bar stands still, a finished programme keeps looking live, the next one never becomes live, and a click still acts on the old state. While the list is on screen, its rows should follow the clock by themselves, at most about half a minute behind. D-pad focus should stay where it is, and nothing should keep running once the list has left the screen. The addon settings list must behave as before.

In `bindEpg`, `isLive` and `isEnded` are derived from `nowSec`, which is the clock at the moment of binding. The click listener is then built from the same two flags, as `ProgrammeRowClickListener(isLive, tv, channel, isEnded, programme)`. The existing comment there already admits that a row keeps those flags until it is bound again. The only thing I see prompting a full rebind is `setChannelAndProgrammes`, which calls `notifyDataSetChanged()` when a channel's programmes are supplied. Time passing on its own triggers nothing.

Take a programme with `startUnix` 1000 and `endUnix` 4600, followed by one running from 4600 to 8200. If both rows are bound at 4590, the first has `isLive` true and `isEnded` false, and the second has both flags false. At 4610 the right answer is the reverse for the first row, and live for the second. Today both rows still carry the flags from 4590, and a click passes them on. That lasts until something else rebinds the rows, such as scrolling them far enough away and back.

`LiveTvController` creates this adapter once and holds it in `channelEpgAdapter`, so it could run a timer and call into the adapter. I prefer to keep the timer in the adapter, because the adapter is what turns the clock into row state, and it learns from `RecyclerView` when it is attached. This way no caller has to remember to start or stop anything. If the controller already refreshes the list on some timer of its own, the two would overlap harmlessly, but that should be checked.

Being attached to a `RecyclerView` is not enough to decide when to tick. A `RecyclerView` that leaves its window keeps its adapter, so `onDetachedFromRecyclerView` may never be called when a screen closes. A runnable that reposts itself would then keep running and hold on to the view. So the ticking object, `epgClock`, is also a `View.OnAttachStateChangeListener`: it posts itself when the list enters the window and removes its callback when the list leaves. If the adapter is set on a list that is already in the window, no attach event follows, so I check `isAttachedToWindow` and start the clock directly.

On each tick, calling `notifyDataSetChanged()` would be the shortest solution, but it discards all row positions. Without stable ids, which EPG mode does not set, D-pad focus could jump every half minute. Instead I notify single rows through `notifyItemChanged` with a payload. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and the focused view stays in place. The library's three-argument `onBindViewHolder` forwards to the two-argument one by default, so the row gets an ordinary full bind and no second binding path is needed.

Only some rows need this. A row is refreshed if its programme is live now, because its progress moves, if it was live at the previous check, or if its ended state differs between the two checks. The last condition covers a short programme that starts and finishes between two checks, for instance while the list was out of the window. Comparing states at two moments, rather than looking for boundaries between them, also copes with a device clock that is set backwards.

With the example programmes, suppose the previous check was at 4580 and the next one comes at 4610. The first programme was live at 4580, so its row is refreshed and binds with `isLive` false and `isEnded` true. The second is live at 4610, so its row is refreshed and becomes live. At the following check, at 4640, the first programme is ended at both moments and is left alone, while the second is refreshed again to move its progress.

`checkedSec` starts at the time the adapter is constructed. No row can have been bound earlier than that, so the first check cannot miss a change. Starting it at 0 would also be correct, but it would refresh every ended programme on the first tick for no benefit. When the list returns to the window, the clock is posted without delay, and the old `checkedSec` ensures that everything that changed meanwhile is caught.

The live and ended rules must be identical in the refresh and in `bindEpg`, otherwise a row could be skipped although its bind would give a different result. I therefore move both into `isLiveAt` and `isEndedAt` and use them in both places. The bounds stay exactly as they are: live is half-open, so 4600 in the example counts as ended and not live. Settings mode returns early from the attach hook, so the list in `AddonManagerActivity` never gets a timer.

A test should register an `AdapterDataObserver` on an EPG adapter, attach it to a list in a window and advance the main looper. With one ended, one live and one upcoming programme, only the live row should be reported as changed, and with a payload. After the list leaves the window, or after its adapter is replaced, no further notification should arrive. A settings adapter should never report a change on its own. Because the adapter reads `System.currentTimeMillis()` directly, the programme times have to be placed around the current time.

@@ -5,6 +5,7 @@
  * the row list. In EPG mode they hold the channel, the programme list, the date and time
  * formatters, and the LiveTvController. Item count, creation and binding all switch on mode. EPG
  * holders remember what they were last styled for, so repeated binds skip redundant restyling.
+ * While an EPG list is in a window, a periodic tick rebinds the rows whose state follows the clock.
  */
 package app.addon.ui
 
@@ -86,6 +87,65 @@
         notifyDataSetChanged()
     }
 
+    /** Unix seconds of the last clock check. No row can have been bound before construction. */
+    private var checkedSec = System.currentTimeMillis() / 1000L
+
+    /** Ticks while the EPG list is in a window, and holds the list's view only for that time. */
+    private val epgClock = object : Runnable, View.OnAttachStateChangeListener {
+        private var tickView: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            tickView?.removeCallbacks(this)
+            tickView = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            if (tickView === v) tickView = null
+        }
+
+        override fun run() {
+            val view = tickView ?: return
+            refreshClockRows()
+            view.postDelayed(this, EPG_TICK_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != MODE_EPG) return
+        recyclerView.addOnAttachStateChangeListener(epgClock)
+        // A list that is already in a window sends no attach event, so the clock starts here.
+        if (recyclerView.isAttachedToWindow) epgClock.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(epgClock)
+        epgClock.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Rebinds live rows and those whose live or ended state changed since the last check. */
+    private fun refreshClockRows() {
+        val nowSec = System.currentTimeMillis() / 1000L
+        (secondaryCallback as List<*>).forEachIndexed { index, item ->
+            val programme = item as EpgProgrammeEntity
+            if (isLiveAt(programme, nowSec) || isLiveAt(programme, checkedSec) ||
+                isEndedAt(programme, nowSec) != isEndedAt(programme, checkedSec)
+            ) {
+                // The payload makes the animator keep the same holder, so the row keeps its focus.
+                notifyItemChanged(index, CLOCK_PAYLOAD)
+            }
+        }
+        checkedSec = nowSec
+    }
+
+    private fun isLiveAt(programme: EpgProgrammeEntity, sec: Long): Boolean =
+        sec in programme.startUnix until programme.endUnix
+
+    private fun isEndedAt(programme: EpgProgrammeEntity, sec: Long): Boolean = programme.endUnix <= sec
+
     /**
      * In EPG mode the count comes from secondaryCallback, which holds the programmes, not from
      * dataSource.
@@ -192,8 +252,8 @@
         // Programme times are Unix seconds. Live is half-open: with start 1000 and end 4600, now
         // 4600 counts as ended and not live.
         val nowSec = System.currentTimeMillis() / 1000L
-        val isLive = nowSec in programme.startUnix until programme.endUnix
-        val isEnded = programme.endUnix <= nowSec
+        val isLive = isLiveAt(programme, nowSec)
+        val isEnded = isEndedAt(programme, nowSec)
         val tv = dataSource as LiveTvController
         val st = tv.theme
         val accent = tv.accentColor()
@@ -336,8 +396,8 @@
             vh.progressBar.visibility = View.GONE
         }
 
-        // The listener captures the live and ended flags from this bind. A row keeps them until it
-        // is bound again.
+        // The listener captures the live and ended flags from this bind. The clock tick rebinds the
+        // row when they change.
         vh.itemView.setOnClickListener(
             ProgrammeRowClickListener(isLive, tv, channel, isEnded, programme)
         )
@@ -419,6 +479,8 @@
     private companion object {
         const val MODE_SETTINGS = 0
         const val MODE_EPG = 1
+        const val EPG_TICK_MS = 30_000L
+        const val CLOCK_PAYLOAD = "clock"
         const val INK_ON_ACCENT = 0xFF11141A.toInt()
         const val COL_TIME = 0x99FFFFFF.toInt()
         const val COL_DESC = 0xB3FFFFFF.toInt()
